The night purge start condition only checks that the time until the next scheduled change is at most the configured limit. A negative time until change also passes, so a change that lies in the past can start the purge. The start should fire only when the change falls between now and the limit.

Today the time part of the start condition comes from timeCompare, which compares nextSchedule.outputTimeUntilChange with the limit of slot 0 times 60. timeOr then combines outputEqual and outputLess into "time until change <= limit", and that single flag feeds startStopAnd.input[1]. Nothing bounds the value from below. Any negative time until change counts as "less" and passes. That is probably what CfNextSchedule reports when the change has already happened or there is no usable upcoming change, and I still have to check that. Either way, a pre-start window only makes sense from zero up to the limit.

I want to keep startStopAnd at five inputs. The constructor configures it that way, its comment ties configure(5) to inputs 0 to 4, and the class header describes five conditions. So I tighten the time condition itself rather than adding a sixth start input. A third CfCompare1 compares the same time against 0, and a small CfAnd combines timeOr.outputOR with "not less than zero". The result replaces timeOr.outputOR at startStopAnd.input[1]. I place this computation just before the startStopAnd block, next to where the value is used. The existing comment on timeOr stays true, because it still yields the upper-bound test. The outputAnd instance is used with two inputs and no configure call, so a plain CfAnd should handle two inputs by default.

Zero is the edge that matters. A change due right now has to keep passing, so I test with !outputLess rather than outputGreater. The positiveCompare guard on slot 0 is unchanged, so a limit of 0 still blocks the start. Only the case of exactly 0 time with a zero limit would have passed the window, and that guard still rejects it.

Take slot 0 = 30, so the limit is 1800, with the next value on and both temperatures at or below 100. A time until change of -60 passes today because it is less than 1800, and the purge is started. With the new window, -60 is less than 0, so input[1] is false and the start is blocked. A time of 0 or 600 passes both before and after. A test should pin these three cases, plus 1800 exactly, which should still pass.

@@ -35,6 +35,10 @@
 	protected CfCompare1 timeCompare = new CfCompare1();
 
 	protected CfOr timeOr = new CfOr();
+
+	protected CfCompare1 timeStartCompare = new CfCompare1();
+
+	protected CfAnd timeWindowAnd = new CfAnd();
 
 	protected CfCompare1 positiveCompare = new CfCompare1();
 
@@ -110,9 +114,19 @@
 		outdoorTempCompare.inputB = 100f;
 		outdoorTempCompare.Execute();
 
+		// The change must not lie in the past: a negative time until change fails the window,
+		// so only a change between now (0) and the limit can start the purge.
+		timeStartCompare.inputA = IntToFloat(nextSchedule.outputTimeUntilChange);
+		timeStartCompare.inputB = 0f;
+		timeStartCompare.Execute();
+
+		timeWindowAnd.input[0] = timeOr.outputOR;
+		timeWindowAnd.input[1] = !timeStartCompare.outputLess;
+		timeWindowAnd.Execute();
+
 		// A next scheduled value of 0.5 or more counts as on.
 		startStopAnd.input[0] = FloatToBoolean(nextSchedule.outputNextValue);
-		startStopAnd.input[1] = timeOr.outputOR;
+		startStopAnd.input[1] = timeWindowAnd.outputAND;
 		startStopAnd.input[2] = positiveCompare.outputGreater;
 		startStopAnd.input[3] = roomTempCompare.outputEqualOrLess;
 		startStopAnd.input[4] = outdoorTempCompare.outputEqualOrLess;
